The new-password page tells the user too little. The length rule only surfaces after submitting, as a toast that disappears, and the submit button looks the same whether the password is acceptable or not. Once a reset is sent, nothing shows that it is running, the password can still be edited, and a later tap can send a second reset. The page should show while typing whether the password is acceptable, keep a rejected password marked until it is corrected, and accept no changes or further submits until the reset fails or the page closes. Password rules and messages stay the same.

All the feedback on the password rules currently happens inside the click listener on `tvSubmit`. It reads the password, shows `account_password_empty` for empty input, shows `account__password_invalid` when the length is below 6 or above 20, checks the network and then calls `viewModel.resetPassword`. Before the tap the user learns nothing, and after a rejection the only trace is a toast.

The second gap is what happens after the request leaves. The only protection against a repeated submit is `DisplayGuard.isFastClick()`, which by its name probably covers a short interval between taps and knows nothing about the request. On a slow connection a later tap would pass it and call `resetPassword` again with the same `token` and `userId`. The second answer could then be an error for a reset that has already worked, or a second success that repeats the success handling and calls `onBackPressed` again.

Both gaps have the same cause: the page has no notion of its own state. I want two small pieces of state, one saying that a reset is running and one saying that a submit was turned down, and a single function, `refreshForm`, that derives the look of the field and the button from them and from the current text. If each event handler set the button and the field by itself, they would drift apart as soon as typing, rejection and failure overlapped.

The rules have to be shared between typing and submitting, so they move into `findPasswordProblem`, which returns a `PasswordProblem` or null. Empty is still tested before length, so an empty field keeps its own message instead of the length one. The bounds become named constants and remain inclusive: lengths 6 and 20 are accepted, 5 and 21 are not. Each problem carries the string id already used today, so no new text is needed.

I considered disabling the button until the password is acceptable, but a disabled button cannot explain itself, and today's tap does at least say what is wrong. So an unacceptable password only dims the button and leaves it clickable. It is really disabled only while a reset is running, when there is nothing useful to say.

Marking the field needs some restraint. Every password is too short for its first five characters, and complaining about that on each keystroke would be noise, so a short password is marked only after a submit has been rejected. A password longer than 20 is different, because more typing can never repair it, so it is marked at once. When the text becomes acceptable the rejection is forgotten, and shortening it again later dims the button without bringing the mark back.

For the mark I use the platform's own `setError` on the password field, with a null icon. The default icon is drawn inside the field at its end, and this page also has `ivSetPwdIcon` for showing the password, so the two could well collide. The drawback is that without an icon the message is visible only while the field has focus. That is why a rejection also requests focus, and why I keep the existing toast as well.

Take "abc" as input. Today a tap shows the invalid-password toast, sends nothing and leaves the page as it was. With the new behaviour the button is dimmed while "abc" is typed, the tap shows the same toast, and the field keeps the same message. Typing on to "abcdef" clears the mark and brings the button to full strength, and a tap then sends the request. With 21 characters, today's page is silent until the tap, while the new one marks the field on the 21st character and clears the mark when one is deleted.

The lock is set before `resetPassword` is called, not after. If the view model reports an error synchronously, the error observer has to find the form already locked so that it can release it. In the opposite order the error would arrive first, the lock would be set afterwards, and the page would stay stuck.

Disabling `tvSubmit` is not enough on its own. The keyboard's submit action calls `binding.tvSubmit.performClick()`, and `performClick` runs the listener even on a disabled view. So `submit` checks the running flag itself, ahead of `isFastClick`. The password field is disabled too, so what is on screen is what was sent; on Android this also takes focus from the field and closes its keyboard. On failure I give focus back to the field, since that is where the user continues.

Release happens on `State.Error`, the only state the observer handles today. I deliberately do not release on success: the observer shows the toast, does the follow-up for the mode and leaves the page, and a tap during that exit should do nothing. This assumes that every failed reset ends in `State.Error`; whether the view model can finish in some other way without delivering user info still has to be checked, because the form would then stay locked.

View recreation needs care as well. The two flags live in the fragment, so they survive when only its view is rebuilt, but a new view starts enabled and undimmed. I therefore call `refreshForm` from `onViewStateRestored`, which runs after the field has its saved text back and also runs on first creation. An error that arrived without a view is delivered to the new observer and releases the form. `unlockForm` does nothing when no reset is running, so an old error delivered again does not steal focus. A completely new fragment instance starts unlocked, and I accept that limit.

For callers nothing changes in how the page is set up. `AccountResetPwdActivity` creates the fragment, calls `setEditMode(true)` and later `showKeyboard()`, and neither call needs anything new. An accepted password still goes through the same network check and reaches `resetPassword` with the same three arguments.

Tests should pin the boundaries first: lengths 0, 5, 6, 20 and 21, with the message for each refusal. Next come the marking rules: no mark at three characters before any submit, a mark after a rejected submit, none once the text is valid, and an immediate one at 21. The last group covers the lock: a second submit through the button or the keyboard action while a reset is running makes no further call, a `State.Error` makes both the field and the button usable again, and a rebuilt view is still locked while the reset runs.

@@ -5,13 +5,18 @@
  * (edit mode) or, in reset mode for Chinese login, opens the login activity, before leaving the
  * page. Errors go to LoginErrorHandler. Set editMode before the view is created, and set token and
  * userId before submit.
+ *
+ * The submit button is dimmed until the typed password is acceptable, and a rejected password stays
+ * marked on the field until it is corrected. The form is locked from the moment a reset is sent
+ * until it fails or the page closes.
  */
 package com.dratalor.accountui.ui.fragment
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,23 @@
 
 class ResetNewPwdFragment : BaseFragment() {
 
+    private companion object {
+        // Both bounds are inclusive.
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 20
+
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_DIMMED = 0.5f
+    }
+
+    /**
+     * Reasons a password is refused before anything is sent, each with its message.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        EMPTY(StringIds.account_password_empty),
+        LENGTH(StringIds.account__password_invalid)
+    }
+
     private lateinit var binding: WxaccountFragmentResetPwdBinding
 
 
@@ -66,6 +88,16 @@
      * 用户id
      */
     var userId: String = ""
+
+    /**
+     * True from sending a reset until it fails. It stays true after success, as the page closes.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * True from a rejected submit until the password becomes acceptable.
+     */
+    private var submitRejected: Boolean = false
 
     private fun initView() {
         // Read only once, when the view is built, so calling setEditMode later does not change the
@@ -75,37 +107,7 @@
         }
 
         // 确认
-        binding.tvSubmit.setOnClickListener {
-            // While DisplayGuard.isFastClick returns true the tap is ignored, so no validation or
-            // request runs.
-            if (!DisplayGuard.isFastClick()) {
-                val password = binding.etPassword.text.toString()
-                // Empty input is checked first so it gets its own message rather than the length
-                // error.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showSafe(context, StringIds.account_password_empty)
-                    return@setOnClickListener
-                }
-                // Bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected.
-                if (password.length < 6 || password.length > 20) {
-                    ToastUtil.showSafe(
-                        context,
-                        StringIds.account__password_invalid
-                    )
-                    return@setOnClickListener
-                }
-                if (!NetWorkUtil.isConnectNet(context)) {
-                    ToastUtil.show(context, StringIds.account_not_net)
-                    AccountLogHelper.logNetworkError(
-                        "ResetNewPwdFragment",
-                        "accountReset"
-                    )
-                    return@setOnClickListener
-                }
-                // The result arrives later through the LiveData observed in observeViewModel.
-                viewModel.resetPassword(token, userId, password)
-            }
-        }
+        binding.tvSubmit.setOnClickListener { submit() }
         // 显示/隐藏密码
         binding.ivSetPwdIcon.setOnClickListener {
             // The icon takes its state from visibility before the toggle, so after a tap selected
@@ -121,12 +123,94 @@
         // Starts unselected to match the hidden password.
         binding.ivSetPwdIcon.isSelected = false
         binding.etPassword.typeface = Typeface.DEFAULT
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
         // The keyboard submit action goes through the button's click path, so it gets the same
         // checks and click guard.
         binding.etPassword.setOnEditorSubmitListener { binding.tvSubmit.performClick() }
         binding.etPassword.setHintTextColor(resources.getColor(ColorRes.account__gray_8C8B99_50))
     }
 
+
+    private fun submit() {
+        // performClick from the keyboard action gets here even while the button is disabled, so the
+        // lock is checked as well as the click guard.
+        if (submitting || DisplayGuard.isFastClick()) {
+            return
+        }
+        val password = binding.etPassword.text.toString()
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            rejectPassword(problem)
+            return
+        }
+        if (!NetWorkUtil.isConnectNet(context)) {
+            ToastUtil.show(context, StringIds.account_not_net)
+            AccountLogHelper.logNetworkError(
+                "ResetNewPwdFragment",
+                "accountReset"
+            )
+            return
+        }
+        // Locked before the call, so an error reported during the call can already unlock the form.
+        submitting = true
+        refreshForm()
+        // The result arrives through the LiveData observed in observeViewModel.
+        viewModel.resetPassword(token, userId, password)
+    }
+
+    /**
+     * Empty input is checked first so it gets its own message rather than the length error.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? = when {
+        password.isEmpty() -> PasswordProblem.EMPTY
+        password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PasswordProblem.LENGTH
+        else -> null
+    }
+
+    private fun rejectPassword(problem: PasswordProblem) {
+        submitRejected = true
+        // The mark has no icon, so it is only visible while the field has focus.
+        binding.etPassword.requestFocus()
+        refreshForm()
+        ToastUtil.showSafe(context, problem.messageId)
+    }
+
+    /**
+     * Brings the field and the button in line with the typed password and the two flags.
+     */
+    private fun refreshForm() {
+        val password = binding.etPassword.text.toString()
+        val problem = findPasswordProblem(password)
+        if (problem == null) {
+            submitRejected = false
+        }
+        // A short password may just be unfinished, so it is only marked after a rejected submit.
+        // More typing cannot repair one that is too long, so that is marked at once.
+        val marked = submitRejected || password.length > PASSWORD_MAX_LENGTH
+        val message = if (marked) problem?.let { getString(it.messageId) } else null
+        binding.etPassword.setError(message, null)
+        binding.etPassword.isEnabled = !submitting
+        // Dimmed but still clickable for a bad password, so that a tap explains what is wrong.
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.alpha =
+            if (problem == null && !submitting) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+    }
+
+    private fun unlockForm() {
+        // An old error can be delivered again to a new view; it must not take the focus.
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        refreshForm()
+        binding.etPassword.requestFocus()
+    }
 
     private fun observeViewModel() {
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { info ->
@@ -147,7 +231,8 @@
                         AccountLoginActivity.startWithAccount(it, "phonepassword")
                     }
                 }
-                // Runs in both modes, closing this page after the success handling.
+                // Runs in both modes, closing this page after the success handling. The form is left
+                // locked so that a tap during the exit sends nothing.
                 it.onBackPressed()
             }
         }
@@ -156,6 +241,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             (context ?: return@observe).let { ctx ->
                 if (state is State.Error) {
+                    unlockForm()
                     LoginErrorHandler.handleStateError(
                         ctx,
                         state,
@@ -179,6 +265,12 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now; this also runs when the view is first created.
+        refreshForm()
+    }
+
     override fun initData() {
     }
 
